The utilities turn JSON objects and arrays into plain maps and lists, but nothing goes the other way. Code that builds event parameters or configuration as maps and then has to send or store them as JSON has to convert by hand. That hand conversion tends to lose nested maps, lists and null values. The SDK should offer the reverse conversion with clear rules: nested maps become JSON objects, collections become JSON arrays, and null becomes JSON null. A map read from JSON should then convert back to equivalent JSON. Null inputs should give empty results, as they already do in the other direction.

Today the class has one direction of conversion. `convertJSONObjectToMap` walks the keys of a `JSONObject` and passes each value through the private `convertJSONValue`. That helper turns nested objects into maps, arrays into lists, and `JSONObject.NULL` into a Java null. `convertJSONArrayToList` does the same for arrays. Both return an empty container when given null. Several parts of the program read JSON into maps this way: event specs, the client analytics config, and a stats map wrapper. The last one probably ends up writing its maps out again. Nothing here helps with that return trip, so every such place either converts by hand or leans on the platform's `JSONObject(Map)` constructor.

Relying on that constructor is fragile. How it treats nested maps, collections and null values has differed across platform versions. Converting by hand repeats the traversal this class already does in the other direction, and it has the same pitfalls each time. The gap belongs to this class, whose stated job is map and JSON conversion. So I want public `convertMapToJSONObject` and `convertListToJSONArray` methods that mirror the existing pair, with a private helper `convertToJSONValue` that mirrors `convertJSONValue`.

The mapping rules follow from the existing direction, so a round trip comes out the same. A Java null becomes `JSONObject.NULL`. This matters because `convertJSONObjectToMap` turns JSON null into a Java null while keeping the key. Mapping it back to `JSONObject.NULL` keeps the key in the rebuilt object instead of dropping it. Any `Map` becomes a `JSONObject` and any `Collection` becomes a `JSONArray`, recursively. Every other value, including numbers, strings, booleans and values that are already JSON objects or arrays, is returned unchanged.

I let the public methods accept `Map<?, ?>` and `Collection<?>` rather than `Map<String, Object>` and `List`. Nested values found inside an `Object` slot can only be recognised as a raw `Map` or `Collection`, so the recursion needs the wildcard types anyway. Every `Map<String, Object>` a caller holds today still fits. Keys are written through `toString()`. For the usual string keys this changes nothing, and for other key types it gives a stable name instead of failing.

There are two alternatives I am rejecting. The first is to drop null values the way `clearNulls` does. That method has a separate purpose, reporting which keys were null, and silently removing them here would make the round trip lossy. A caller who wants them gone can still run `clearNulls` first. The second is to turn arrays such as `Object[]` into JSON arrays too. The existing direction only ever produces lists, so supporting collections is enough for symmetry, and it keeps the change small.

On errors: `JSONObject.put` throws the checked `JSONException` when the name is null or a number is not finite. A null key in a map is passed on as a null name, so it fails loudly instead of becoming the string "null". I declare `throws JSONException` on both public methods and on the helper rather than swallowing the error. A half-built object that silently lacks entries would be worse than an exception the caller can log with `getStackTraceAsString`. `JSONArray.put(Object)` does not validate its value, so a non-finite number placed directly in a collection is not caught here. I document the exception only for what maps enforce.

Null containers give empty results: a null map gives `{}` and a null collection gives `[]`. This matches how `convertJSONObjectToMap` and `convertJSONArrayToList` treat null, so callers do not need a guard.

Besides the new methods, the class needs imports for `java.util.Collection` and `org.json.JSONException`. The javadoc of `convertJSONObjectToMap` should point to its inverse, so a reader of one direction finds the other. The methods sit next to their counterparts, and the private helper sits next to `convertJSONValue`. Nothing existing changes behaviour. None of the current calls to `clearNulls`, `isOnline`, `isUnity`, `isPhone`, `generateUUID`, the JSON-to-map methods or `getStackTraceAsString` are affected.

Consider the map `{"a": 1, "b": null, "c": {"d": [1, null]}}`, with the inner value a `HashMap` holding an `ArrayList`. Today the class has no way to produce JSON from it. With the new methods, `convertMapToJSONObject` yields an object whose "a" is 1, whose "b" is JSON null, and whose "c" is a nested object with "d" the array `[1, null]`. Feeding that result back into `convertJSONObjectToMap` gives a map equal to the original, with "b" present and mapped to null. A second case: a map containing a null key makes `convertMapToJSONObject` throw `JSONException` instead of returning an object under a made-up name. `convertListToJSONArray(null)` returns an empty `JSONArray`.

A test should cover these points. It should check the round trip of a nested map through both directions. It should check that a null value survives as `JSONObject.NULL`, not as a missing key. It should check that a `Set` converts to an array, which shows that any collection is accepted and not only lists. It should check that a value which is already a `JSONObject` is stored unchanged, that null inputs give empty containers, and that a null key raises `JSONException`.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,7 +89,7 @@
 
     /**
      * Nested objects become maps, arrays become lists and JSON null becomes null. A null object
-     * gives an empty map.
+     * gives an empty map. The inverse is convertMapToJSONObject.
      */
     public static Map<String, Object> convertJSONObjectToMap(JSONObject json) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -116,6 +118,42 @@
         return list;
     }
 
+    /**
+     * The inverse of convertJSONObjectToMap: nested maps become objects, collections become
+     * arrays and null becomes JSON null. Keys are taken by their toString. A null map gives an
+     * empty object.
+     *
+     * @throws JSONException when a map, at any depth, holds a null key or a non-finite number.
+     */
+    public static JSONObject convertMapToJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (map == null) {
+            return json;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            json.put(key == null ? null : key.toString(), convertToJSONValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * The inverse of convertJSONArrayToList. A null collection gives an empty array.
+     *
+     * @throws JSONException when a map inside the collection holds a null key or a non-finite
+     *         number.
+     */
+    public static JSONArray convertListToJSONArray(Collection<?> list) throws JSONException {
+        JSONArray json = new JSONArray();
+        if (list == null) {
+            return json;
+        }
+        for (Object item : list) {
+            json.put(convertToJSONValue(item));
+        }
+        return json;
+    }
+
     private static Object convertJSONValue(Object value) {
         if (value == null || value == JSONObject.NULL) {
             return null;
@@ -127,6 +165,17 @@
         return value;
     }
 
+    private static Object convertToJSONValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return convertMapToJSONObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return convertListToJSONArray((Collection<?>) value);
+        }
+        return value;
+    }
+
     public static String getStackTraceAsString(Throwable throwable) {
         StringWriter writer = new StringWriter();
         throwable.printStackTrace(new PrintWriter(writer));
